When a debit account row arrives without its account ID, account number, currency code, principal ID or core product code, the row reads as "0" and nothing records that the value was absent. Support cannot tell a gap in the server data from a real zero. Each such substitution should leave a warning naming the grid and field, without exposing account data. Returned values must stay the same.

Each of the five getters concerned checks its field for null, writes "0" into it and returns it. The comment on getAccountID already admits the cost: after the call, a missing ID looks exactly like a real zero from the server. The moment of substitution is therefore the last point at which the difference is still known, and today it passes silently. Anyone looking into a strange account "0" has to go back to the raw response, if it still exists.

I want the warning at that very moment, so the five assignments take their "0" from one small private helper, zeroForMissing, which logs and then returns the default. A check the caller runs over the row afterwards would be weaker, because a single earlier getter call has already erased the evidence. Remembering absent fields in extra state would add fields to a Serializable class for little gain. I limit this to getters that put in "0", since that default is the one that passes for data.

Take a row with no AccountID. At present getAccountID returns "0" and leaves no trace. With the helper it still returns "0", and a warning is logged that carries the result of getGridName() and ends in: AccountID is missing or null, using "0". A second call finds "0" in the field, skips the branch and logs nothing, so the log gets one line per field and row unless null is put back. If the server really sends "0", the null check fails and there is no warning, which is precisely the distinction that is lost now. An empty string is not null either, so it passes through unchanged and unlogged, as before.

Two details need care. The message must not contain account numbers or IDs, so it holds only the grid name and the JSON key; the price is that it does not say which row was affected. The other is serialization. A static logger field would bring a static initializer, and that feeds into the default serialVersionUID, so rows already saved by Java serialization could probably no longer be read. Looking the logger up inside a private static method avoids this, and the lookup runs only when a value is absent. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level seems right for an absent identifier, though if the server routinely omits one of these keys the log will get noisy, and that still has to be checked against real responses.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and call each of the five getters twice on an empty object. It should expect "0" every time and exactly one warning per field with the right key. A second case sets a field to "0" and expects no warning. A third fills one field with a recognisable number, reads an absent one, and asserts that the number does not appear in the message. The warning is tied to reading, so a row whose getters are never called stays silent.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CorporateAuthorizedDebitAccountsFlat implements Serializable {
     @Expose
@@ -55,23 +56,24 @@
     /**
      * The "0" default lets Integer.parseInt or Long.parseLong read a missing ID as 0 instead of
      * throwing on an empty string. After this call, a missing ID can no longer be told apart from
-     * a real zero sent by the server.
+     * a real zero sent by the server, except by the warning that is logged when the default is
+     * put in.
      */
     public String getAccountID() {
         if (kAccountID == null)
-            kAccountID = "0";
+            kAccountID = zeroForMissing("AccountID");
         return kAccountID;
     }
 
     public String getAccountNumber() {
         if (kAccountNumber == null)
-            kAccountNumber = "0";
+            kAccountNumber = zeroForMissing("AccountNumber");
         return kAccountNumber;
     }
 
     public String getCurrencyCodeNumeric() {
         if (kCurrencyCodeNumeric == null)
-            kCurrencyCodeNumeric = "0";
+            kCurrencyCodeNumeric = zeroForMissing("CurrencyCodeNumeric");
         return kCurrencyCodeNumeric;
     }
 
@@ -93,14 +95,28 @@
 
     public String getPrincipalID() {
         if (kPrincipalID == null)
-            kPrincipalID = "0";
+            kPrincipalID = zeroForMissing("PrincipalID");
         return kPrincipalID;
     }
 
     public String getProductCodeCore() {
         if (kProductCodeCore == null)
-            kProductCodeCore = "0";
+            kProductCodeCore = zeroForMissing("ProductCodeCore");
         return kProductCodeCore;
+    }
+
+    /**
+     * Supplies the "0" default for a field the row does not carry and logs a warning with the grid
+     * name and the JSON key. The getter keeps the default, so the warning comes once per field and
+     * row unless null is set again. Values of the row are left out to keep account data out of
+     * the log.
+     */
+    private static String zeroForMissing(String jsonKey) {
+        // Looked up here rather than held in a static field: a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(CorporateAuthorizedDebitAccountsFlat.class.getName())
+                .warning("Grid " + getGridName() + ": " + jsonKey + " is missing or null, using \"0\"");
+        return "0";
     }
 
     public void setAccountCustomName(String kAccountCustomName) {
